The load-more callback of the pull-to-refresh list fires again every time a scroll comes to rest at the bottom, even while the previous page is still loading. This can issue duplicate requests and append the same page twice. There is also no way to say that the source has no more pages, and loading only starts once the user has hit the very last row. The list should make one load-more call per page, let the caller say a load ended or that nothing is left, and optionally start loading a few rows before the end.

Today the scroll listener installed in init calls mLoadMoreListener.onLoadMore() whenever the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The comment above it admits that this can repeat for the same end. Nothing remembers that a call has already been made. If a user flings to the bottom of a 20-row list, the list settles and the listener fires. If the user then nudges the list and lets it settle again before the network answer arrives, it fires a second time for the same page. A caller that simply asks for "the next page" then gets two identical requests and probably appends the page twice.

The root cause is that the widget has no notion of a load being in progress, and no notion of the data running out. Both facts live in the callers. The callers I know of only register a listener, set an adapter and install an empty view, so none of them guards against this themselves. Solving it once in the widget is the right place, because the widget is the one deciding when to call.

I want a small state on the list itself. The first piece is a flag that is set just before the listener is called and blocks further calls while it is set. The second is a flag saying whether more data exists at all. The third is an optional threshold: how many rows before the last one loading may begin. The first two decisions go through one private helper, maybeLoadMore. Both trigger paths share it, so the guard cannot be bypassed by one path.

The hard question is when the in-progress flag clears. If only an explicit call from the caller cleared it, every existing caller would silently get exactly one load-more for the whole life of the screen, because none of them call anything today. That would be a regression worse than the duplicate calls. The class already owns an AdapterDataObserver that is moved between adapters in setAdapter. So I clear the flag in onChanged and onItemRangeInserted. When the next page arrives, the caller almost certainly calls notifyDataSetChanged or notifyItemRangeInserted, which reaches that observer, and the guard lifts by itself. I deliberately do not clear it in onItemRangeRemoved: a removal is not the arrival of a page, and it should not reopen the gate while a request is still out.

For the cases where no rows arrive, there is an explicit, public way to end the load. An error is one such case. An empty last page on which the caller does not notify is another. onLoadMoreComplete clears the flag so the next stop at the end may try again. setHasMore lets the caller close the gate for good once the source is exhausted, or reopen it. It also clears the in-progress flag in both directions, because a caller that knows whether more exists has evidently finished the load. isLoadingMore exposes the flag so a caller can, for example, decide whether to show a footer spinner.

setAdapter resets the state. Installing a new adapter means a new data set, so a stale "loading" or "no more" from the old adapter must not block the new one. The reset sits after the observer has been registered and before checkIfEmpty. The empty-view logic itself is untouched, and checkIfEmpty still decides visibility only from the item count.

For the threshold I considered asking the LayoutManager for the last visible position. The base LayoutManager type has no such method, and only the concrete linear or grid managers do. Casting to one of them would tie the widget to a layout it does not create. Instead, I take the last attached child of the RecyclerView and ask getChildAdapterPosition for its position. That works for any vertical layout that lays children out top to bottom, which is what this widget assumes anyway, since getPullToRefreshScrollDirection is fixed to VERTICAL. If the position is NO_POSITION, for example while the child is being removed, or if there is no adapter or child, the check answers false. The count used is adapter.getItemCount(), so header and footer rows count towards the distance from the end. That differs from the empty check, which ignores them. For "how close to the bottom are we" the raw row count is the honest measure.

The threshold check runs in onScrolled, and only for dy greater than zero, so scrolling upward or layout passes with no movement never start a load. With the default threshold of 0, onScrolled returns at once. The only trigger is then the existing one: idle and unable to scroll further down. For callers who never touch the new setters, the trigger point stays where it is today, and the only change they see is the de-duplication. Negative thresholds are clamped to 0 so they cannot be misread as "load earlier than never".

Here is a concrete case under the present lines. There are 20 rows, a slow request, and the user settles at the bottom twice. That gives two onLoadMore calls. Under the new lines the first settle sets mLoadingMore and calls the listener. The second settle finds mLoadingMore true and returns. When the caller inserts rows 20 to 39 and notifies, onItemRangeInserted clears the flag, and the next settle at the new bottom loads again. With setLoadMoreThreshold(3) on the same 20 rows, a downward scroll that makes position 16 the last attached child satisfies 16 >= 20 - 1 - 3 and starts the load before the user reaches the end. Further onScrolled callbacks during the same load are swallowed by the guard.

The order inside maybeLoadMore matters. The flag is set before the listener runs. If a listener fills the adapter synchronously and notifies from inside onLoadMore, the observer clears the flag afterwards. It does not get overwritten back to true after the call returns. Setting it after the call would leave the list stuck in "loading" in exactly that case.

There is a behaviour difference that callers can notice. If a page comes back empty and the caller neither notifies nor calls onLoadMoreComplete or setHasMore(false), later stops at the end no longer re-request. Today they would re-request endlessly, and each request would return nothing again, so the new behaviour is the intended one. Still, the comments in init and on the class have to say plainly that one call is made per load and what lifts the guard. The old sentence about repeated calls for the same end becomes false and is replaced.

A test should pin down several things. Two consecutive idle-at-end events without a data change produce one call. An insert notification re-enables the next call. onLoadMoreComplete re-enables it without any data change. setHasMore(false) suppresses calls entirely until setHasMore(true). setAdapter clears both flags. A threshold of 3 on a 20-row list fires once when position 16 becomes the last attached child during a downward scroll, and never during an upward one. The empty view should still appear and disappear exactly as before, since none of that path changes.

@@ -20,8 +20,10 @@
 
 /**
  * Pull-to-refresh list with an empty view laid over it, shown while the adapter has no items
- * (header and footer rows do not count). Reaching the end of the list while scrolling calls the
- * load-more listener.
+ * (header and footer rows do not count). Reaching the end of the list while scrolling, or coming
+ * within the load-more threshold of it, calls the load-more listener once per load; the next call
+ * waits until rows arrive or the caller reports the load as finished, and none is made once the
+ * caller has said there is nothing more.
  */
 public class PullToRefreshEmptyRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -31,16 +33,25 @@
 
     private View mEmptyView;
     private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment the listener is called until new rows arrive or the caller reports the
+    // load as finished; while set, no further load-more calls are made.
+    private boolean mLoadingMore = false;
+    // Cleared by the caller once the source has nothing further; no load-more calls are made then.
+    private boolean mHasMore = true;
+    // How many rows before the last one a load may start; 0 means only at the very end.
+    private int mLoadMoreThreshold = 0;
     public boolean setEmptyView = false;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            mLoadingMore = false;
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoadingMore = false;
             checkIfEmpty();
         }
 
@@ -61,15 +72,24 @@
     }
 
     private void init() {
-        // Load-more fires when a scroll settles to idle and the list cannot scroll further down.
-        // Each such stop at the end calls the listener again, so it may be called repeatedly for
-        // the same end.
+        // Load-more fires when a scroll settles to idle and the list cannot scroll further down,
+        // or, with a threshold set, as soon as a downward scroll brings the row that many places
+        // before the last one into view. Only one call is made per load: further calls wait until
+        // rows are inserted, the data changes, or onLoadMoreComplete is called.
         getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreListener != null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !recyclerView.canScrollVertically(1)) {
-                    mLoadMoreListener.onLoadMore();
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoadMoreThreshold <= 0) return;
+                if (isWithinThreshold(recyclerView)) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -108,6 +128,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        // A new adapter is a new data set, so an old load or end-of-data state no longer applies.
+        mLoadingMore = false;
+        mHasMore = true;
         checkIfEmpty();
     }
 
@@ -141,9 +164,54 @@
         mLoadMoreListener = l;
     }
 
+    /**
+     * Reports that the current load ended without new rows, for example after an error, so the
+     * next scroll to the end may load again.
+     */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Tells the list whether the source has more rows. With false no load-more calls are made
+     * until it is set back to true. Either way the current load counts as finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Starts loading once the row this many places before the last one is laid out during a
+     * downward scroll. Header and footer rows count. 0, the default, loads only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     private void checkIfEmpty() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
         if (mEmptyView == null || adapter == null) return;
         mEmptyView.setVisibility(EmptyRecyclerView.itemCount(adapter) == 0 ? VISIBLE : GONE);
     }
+
+    private void maybeLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) return;
+        // Set before the call so that rows inserted synchronously by the listener clear it again.
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private boolean isWithinThreshold(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) return false;
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+        return lastPosition >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
+    }
 }
